The photo viewer's touch handling only recognises the start of a pinch, never its end. If one finger of a pinch lifts while the other stays down, the gesture stays in pinch mode and the remaining finger keeps feeding one-pointer moves to the scaling code. A cancelled gesture is ignored, so the photo is never settled back into bounds. The up after a pinch, or after a finished double tap, also arms the next tap as a double tap. Pinches should end cleanly, cancels should settle the photo, and only plain taps should count toward a double tap.

The listener turns raw touch actions into a gesture mode stored in the activity's currentPage. Mode 1 follows a first finger down, mode 2 a second finger down, and mode 3 a quick second tap. It switches on event.getAction() with bare numbers. Codes 0, 1 and 2 are down, up and move. Code 261 is a pointer-down whose index bits say pointer 1. Everything else falls into default and returns false without touching any state.

That default is where the trouble sits. When a pinch loses one finger, the action is a pointer-up, either 6 or 262 depending on which finger lifts. The listener ignores it, so currentPage stays 2. Every move from the remaining finger then goes to current.scaleTo(event) with a one-pointer event. Scaling code built around two pointers probably either throws on the missing index or jumps the zoom. ACTION_CANCEL, code 3, is ignored the same way: the pager or the system can take the gesture away mid-drag, and the photo is left wherever the drag put it with no checkBounds call.

The double-tap test has a quieter flaw. Case 1 compares System.currentTimeMillis() with lastTime and then always stores the current time in lastTime, whatever the gesture was. Take a pinch ending at time T, with both fingers lifting in quick succession. The final up runs checkBounds(2) and sets lastTime to T. A single tap at T+200 then sees 200 < 300 and becomes mode 3, a double tap the user never made. After a real double tap, lastTime is stamped again, so a third quick tap triggers a second double tap and probably undoes the zoom.

I want the switch to read event.getActionMasked() and name the MotionEvent constants. The masked action drops the pointer index, so a second finger is recognised whichever finger it is. Pointer-up and cancel also become visible. Matching 261 and 262 by hand is the other option the code hints at, but it misses index-0 lifts and leaves the numbers unreadable. Pointer-down only starts a pinch when getPointerCount() is 2. For the second finger that matches today's 261 case, and a third finger still does not restart the pinch. A finger that lifts and comes back down, bringing the count back to 2, resumes pinching from mode 4.

For the lifted finger I add a fourth mode rather than dropping to 1. Going back to a drag would mean calling startDrag with an event whose remaining pointer may sit at index 1, and what startDrag reads from the event still has to be checked. Resetting to an idle value would make moves fall through to the final return false, so the pager would turn the page under a half-finished pinch. So on a pointer-up in mode 2 with two pointers present, the listener calls checkBounds(2) and updateBounds, just as a pinch ending on the up does today, then sets mode 4. Moves in mode 4 return true, which consumes them without dragging. The final up in mode 4 skips checkBounds, because the bounds are already settled. It sets currentPage to 0 and lastTime to 0. The header comment has to describe mode 4, and the comment about codes 0, 1, 2 and 261 has to go.

Cancel settles the photo like a lift when the mode is 1 or 2, using checkBounds(currentPage) and updateBounds. It never counts as a tap: lastTime becomes 0 and currentPage 0. The next down sets mode 1 again anyway. I skip the bounds calls for mode 3 and mode 4 on cancel, since their bounds work has already happened.

On the up, only a gesture still in mode 1 may become a double tap. Afterwards lastTime keeps the current time only if the mode is still 1, meaning a plain tap that did not complete a double tap. Otherwise it is reset to 0. A double tap therefore arms nothing, and the third tap of a quick triple is an ordinary tap. Moves in mode 1 keep exactly their present edge logic with isRightEdge, isLeftEdge and drag. Down still stores the raw x and calls startDrag.

Edge cases are these. A third finger lifting during a pinch arrives with three pointers, so the pinch carries on with the two that remain. A pinch where both fingers lift together still arrives as a pointer-up followed by an up, so it passes through mode 4. The values 0 and 4 in currentPage are new; probably only this listener reads that field, but that still has to be checked in the activity. lastTime is compared and assigned as a long today, so 0L fits. A test should check several sequences. Pointer-down, then pointer-up, then moves must never reach scaleTo and must return true. The following up must not call checkBounds. A tap within 300 ms after a pinch or a double tap must not produce mode 3. A cancel in mode 1 must call checkBounds(1) exactly once.

With the new lines, the pinch at T followed by a tap at T+200 goes like this. The pointer-up sets mode 4 and settles the bounds. The final up resets lastTime to 0. The tap then leaves mode 1 and calls checkBounds(1). A single-finger move after a lifted pinch finger now returns true untouched instead of calling scaleTo.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag, pinch and double-tap the current photo, and leaves horizontal moves to the
  * pager when the image sits at an edge. currentPage in the activity holds the gesture mode: 1
- * after a first finger goes down, 2 after a second finger, 3 after a quick second tap. Each mode
- * picks which HyImageView call handles a move or a lift.
+ * after a first finger goes down, 2 after a second finger, 3 after a quick second tap, 4 once a
+ * pinch has lost one of its fingers and the gesture waits for the last lift, 0 when idle. Each
+ * mode picks which HyImageView call handles a move or a lift.
  */
 package lorvilix.esion.component;
 
@@ -21,25 +22,34 @@
    public final boolean onTouch(View view, MotionEvent event) {
       // No gesture is handled while the page shows nothing or the loading animation.
       if(this.activity.current.getDrawable() != null && !(this.activity.current.getDrawable() instanceof AnimationDrawable)) {
-         // Codes 0, 1 and 2 are the MotionEvent down, up and move actions; 261 is a second pointer
-         // going down.
-         switch(event.getAction()) {
-         case 0:
+         // The masked action ignores the pointer index, so a second finger is seen whichever
+         // finger it is, and lifts and cancels of any pointer end up here too.
+         switch(event.getActionMasked()) {
+         case MotionEvent.ACTION_DOWN:
             this.activity.currentPage = 1;
             this.activity.lastDistance = event.getRawX();
             this.activity.current.startDrag(event);
             return false;
-         case 1:
-            // a second tap within 300 ms counts as a double tap
-            if(System.currentTimeMillis() - this.activity.lastTime < 300L) {
+         case MotionEvent.ACTION_UP:
+            // the bounds were already settled when the pinch lost its second finger
+            if(this.activity.currentPage == 4) {
+               this.activity.currentPage = 0;
+               this.activity.lastTime = 0L;
+               return false;
+            }
+
+            // a single-finger tap within 300 ms of the previous one counts as a double tap
+            boolean tap = this.activity.currentPage == 1;
+            if(tap && System.currentTimeMillis() - this.activity.lastTime < 300L) {
                this.activity.currentPage = 3;
             }
 
             this.activity.current.checkBounds(this.activity.currentPage);
             this.activity.current.updateBounds();
-            this.activity.lastTime = System.currentTimeMillis();
+            // only a plain tap can open a double tap, so a pinch or a finished double tap does not
+            this.activity.lastTime = this.activity.currentPage == 1 ? System.currentTimeMillis() : 0L;
             return false;
-         case 2:
+         case MotionEvent.ACTION_MOVE:
             if(this.activity.currentPage == 1) {
                SeePhotosActivity photosActivity = this.activity;
                float distance = SeePhotosActivity.subtract(this.activity.lastDistance, event.getRawX());
@@ -59,11 +69,34 @@
                this.activity.current.scaleTo(event);
                this.activity.current.updateBounds();
                return true;
+            } else if(this.activity.currentPage == 4) {
+               // the finger left over from a pinch must neither drag the photo nor turn the page
+               return true;
             }
             break;
-         case 261:
-            this.activity.currentPage = 2;
-            this.activity.current.startPinch(event);
+         case MotionEvent.ACTION_POINTER_DOWN:
+            // only the second finger starts a pinch; further fingers leave it alone
+            if(event.getPointerCount() == 2) {
+               this.activity.currentPage = 2;
+               this.activity.current.startPinch(event);
+            }
+            return false;
+         case MotionEvent.ACTION_POINTER_UP:
+            // lifting one of the two pinching fingers ends the pinch where it stands
+            if(this.activity.currentPage == 2 && event.getPointerCount() == 2) {
+               this.activity.current.checkBounds(2);
+               this.activity.current.updateBounds();
+               this.activity.currentPage = 4;
+            }
+            return false;
+         case MotionEvent.ACTION_CANCEL:
+            // a cancelled gesture settles the photo like a lift but is never a tap
+            if(this.activity.currentPage == 1 || this.activity.currentPage == 2) {
+               this.activity.current.checkBounds(this.activity.currentPage);
+               this.activity.current.updateBounds();
+            }
+            this.activity.currentPage = 0;
+            this.activity.lastTime = 0L;
             return false;
          default:
             return false;
